The reservation success page can state a waiting time that nobody supplied. When the page is opened with ready waiting text and that text is empty or null, it tells the user that the wait is 0 days. That is a promise about someone's money which nothing in the data supports.

When no waiting time is known, the page should leave that text empty, as it already does when it has no arguments at all. A day count that really is supplied, including 0, must show as it does today, and so must non-empty ready text and the "30+" cap.

The waiting time reaches this page in one of two forms: a day count under ARG_WAITING_DAYS, or ready text under ARG_WAITING_DAYS_STRING. initViews() reads the ready text first and keeps it if it is non-empty. Otherwise it goes straight to getArguments().getInt(ARG_WAITING_DAYS) and formats whatever comes back. It never asks whether a day count was stored in the first place.

That is where the wrong figure comes from. Bundle.getInt() with a single argument answers 0 for a missing key, and 0 is below 30, so the first branch formats it with R.string.reserve_waiting_days as if it were a real count. The existing comment even describes this: an empty string from the string builder falls through and reads the missing int as 0. The comment is accurate, but what it describes is a defect. "Not known" and "no wait at all" are different statements, and a user who has just reserved money will act on the second one.

A concrete input shows it. With buildArgs(1000, 3, ""), the present lines get an empty string from getString(), enter the fallback, read 0 from getInt(), and set the waiting text to the reserve_waiting_days string filled with 0. Null in place of the empty string gives the same result, because TextUtils.isEmpty() accepts both. Under the new lines the ready text is still empty, but containsKey(ARG_WAITING_DAYS) is false, so the result is an empty string and the page claims nothing.

The counterpart is buildArgs(1000, 3, 0). Here the caller states a count of zero, and the page should say so. The present lines format 0, and the new lines do too, since the key is present. This is why I can't simply treat a zero as unknown after reading it: that would be a shorter change, but it would swallow a legitimate value. Only the presence of the key separates the two cases.

I also consider passing a sentinel default to getInt(), such as -1, and testing for that. It would work for the missing key, but it gives a special meaning to a number a caller could in principle pass, and the reader then has to know the convention. containsKey() asks exactly the question I care about and leaves the int range alone. A negative count, if one ever arrives, is still formatted as it stands; whether such a value can occur is a question for the callers, and I don't want to settle it quietly here.

Another option is to reject empty text in the string builder, by throwing or by storing some placeholder wording. Throwing would turn a small display problem into a crash on a page that follows a reservation. Placeholder wording would need a new string resource and a decision about copy. Leaving the text empty needs neither, and it matches what initViews() already does: all three strings start as "" and stay that way when getArguments() is null. So the page already has a way to show that it has nothing to say, and I reuse it.

As for the callers, DCBReserveFragment uses both builders, one with a waiting description and one with a day count, so both forms are in real use. It probably chooses between them by whether the description is filled in, which would keep it clear of the problem, but that still has to be checked. DCBReserveByWYBFragment also builds its arguments through buildArgs(), and which form it passes is worth checking as well. Neither has to change, because the signatures and the keys stay as they are.

In terms of structure, I move the choice out of initViews() into getWaitingText(Bundle), with the day formatting in formatWaitingDays(int). A third outcome inside the nested conditions would make that block harder to follow, while early returns put the order plainly: ready text, then a stored count, then nothing. The formatting helper receives only counts that were really supplied, so it needs no notion of a missing value. The null check on getArguments() stays in initViews(), which means getWaitingText() can rely on a real Bundle.

The cap must come through the move intact. The comparison is strictly below 30, so 29 is formatted as 29, while 30 and anything above it give "30+". I keep the same comparison, the same resource and the same "30+" argument. The priority stays too: if a Bundle ever carries both keys, non-empty ready text wins, and an empty text beside a stored count still falls back to that count.

Several comments become false or incomplete with this change, so they are part of the work. Both builder comments name initViews() as the place that formats or shows the value, and the one on the string builder should now say what empty or null text means. The two argument keys deserve a short description, because the absence of the day count now carries meaning. The comment above the setText() calls speaks only of missing arguments and should also cover a missing waiting time, and the file's opening comment should say that the waiting time is optional.

One thing I leave alone is the view itself. I could hide textViewReserveWaitDays when there is nothing to show, but whether that looks right depends on the layout around it, probably including a label beside it. Setting an empty text is already what happens when there are no arguments, so it brings in no new visual state. If a bare row turns out to look odd, that is a separate design question.

A test should pin the distinction between unknown and zero first: the string builder with "" and with null must give an empty waiting text, while the int builder with 0 must give the formatted zero. Around those I would check 12, 29 and 30 for the cap, and one non-empty ready text to see that it appears unchanged. In the unknown case the amount and period texts should still be filled, which shows that only the waiting text goes blank.

@@ -2,7 +2,8 @@
  * Shows the result of a reservation: the amount, period and waiting time taken from the fragment
  * arguments, plus a button that closes the page. onActivityCreated() fills the texts first and
  * then loads the page notice. Nothing is fetched for the content itself, so onRefresh() has no
- * work to do.
+ * work to do. The waiting time is optional: when the arguments carry none, its text is left empty
+ * instead of showing a number.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reserve;
 
@@ -23,11 +24,19 @@
 
     public static final String ARG_RESERVE_AMOUNT = "reserveAmount";
     public static final String ARG_PERIOD = "period";
+    /**
+     * Waiting time as a day count. The key is absent when no count is known; a stored 0 is a real
+     * wait of 0 days.
+     */
     public static final String ARG_WAITING_DAYS = "waitingDays";
+    /**
+     * Waiting time as ready text. Takes priority over the day count when it is non-empty.
+     */
     public static final String ARG_WAITING_DAYS_STRING = "waitingDaysString";
 
     /**
-     * Stores the waiting time as a day count; initViews() formats it and caps it at "30+".
+     * Stores the waiting time as a day count, which the page formats and caps at "30+". Every count
+     * passed here is taken as known, so 0 is shown as a wait of 0 days.
      */
     public static Bundle buildArgs(double reserveAmount, int period, int waitingDays) {
         Bundle args = new Bundle();
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Stores the waiting time as ready text, which initViews() shows unchanged when it is
-     * non-empty.
+     * Stores the waiting time as ready text, which the page shows unchanged when it is non-empty.
+     * Empty or null text means that the waiting time is not known; the page then leaves it empty.
      */
     public static Bundle buildArgs(double reserveAmount, int period, String waitingDaysString) {
         Bundle args = new Bundle();
@@ -81,20 +90,10 @@
         if (getArguments() != null) {
             reserveAmount = formatResString(R.string.reserve_amount_yuan, formatMoney(getArguments().getDouble(ARG_RESERVE_AMOUNT)));
             reserveListMinAmount = formatResString(R.string.reserve_peroid, getArguments().getInt(ARG_PERIOD));
-            // A non-empty waiting string takes priority over the day count.
-            reserveWaitingDays = getArguments().getString(ARG_WAITING_DAYS_STRING);
-            if (TextUtils.isEmpty(reserveWaitingDays)) {
-                // Day counts below 30 are shown as they are, so 12 gives the 12-day text, while 30
-                // or more gives "30+". An empty string from the string builder falls through to
-                // here and reads the missing int as 0.
-                if (getArguments().getInt(ARG_WAITING_DAYS) < 30) {
-                    reserveWaitingDays = formatResString(R.string.reserve_waiting_days, getArguments().getInt(ARG_WAITING_DAYS));
-                } else {
-                    reserveWaitingDays = formatResString(R.string.reserve_waiting_days, "30+");
-                }
-            }
+            reserveWaitingDays = getWaitingText(getArguments());
         }
-        // Without arguments, all three texts are set to empty strings.
+        // Without arguments, all three texts are set to empty strings. With arguments that carry no
+        // waiting time, only the last one is.
         binding.textViewReserveAmount.setText(reserveAmount);
         binding.textViewReservePeriod.setText(reserveListMinAmount);
         binding.textViewReserveWaitDays.setText(reserveWaitingDays);
@@ -105,6 +104,34 @@
                 onCompleteClick();
             }
         });
+    }
+
+    /**
+     * Returns the text for the waiting time, or an empty string when the arguments carry none.
+     * Non-empty ready text comes first and is returned unchanged. The day count comes second, and
+     * only if it was really stored: getInt() answers 0 for a missing key, which would read as a
+     * wait of 0 days.
+     */
+    private String getWaitingText(Bundle args) {
+        String readyText = args.getString(ARG_WAITING_DAYS_STRING);
+        if (!TextUtils.isEmpty(readyText)) {
+            return readyText;
+        }
+        if (args.containsKey(ARG_WAITING_DAYS)) {
+            return formatWaitingDays(args.getInt(ARG_WAITING_DAYS));
+        }
+        return "";
+    }
+
+    /**
+     * Formats a known day count. Counts below 30 are shown as they are, so 12 gives the 12-day
+     * text, while 30 or more gives "30+".
+     */
+    private String formatWaitingDays(int waitingDays) {
+        if (waitingDays < 30) {
+            return formatResString(R.string.reserve_waiting_days, waitingDays);
+        }
+        return formatResString(R.string.reserve_waiting_days, "30+");
     }
 
     /**
